The login screen can only pre-fill one phone number: each login overwrites the saved phone, so anyone who switches between a few accounts has to retype numbers they have already used on this device. There is also no way to forget a stored number, for example on a shared phone. I want the device to remember a short list of recently used login phones, newest first, and to let a screen remove one of them or clear them all. The existing saved-phone lookup must keep returning exactly what it returns today.

Today the account side of this class is two methods. `saveAccount` writes the phone under the "account" file and the "saved_phone" key through `SharedPrefsUtil.putString`. `getSavedPhone` reads the same key back, with "" as the default. The class comment says as much: only the last login phone is kept across runs. The user presenter calls `saveAccount(phone)` after a login, and the SMS login fragment reads `getSavedPhone()` to pre-fill its field. Every login therefore overwrites the earlier number with no trace.

The gap comes straight from that design. Take two logins, first with 13800000001 and then with 13800000002. Under the present lines `getSavedPhone()` returns "13800000002", and the first number is gone from the device. Nothing can offer it again and nothing can remove the remaining one either. Writing some other value is the only way to get rid of it.

I keep "saved_phone" exactly as it is, with the same key, the same value and the same meaning: the most recent login phone. Existing installs already have data under that key, and the login fragment relies on `getSavedPhone()`. So the history goes under a new key, "recent_phones", in the same "account" file. The value is one comma-separated string, newest first. I could have reworked "saved_phone" to hold the joined list, but that would break the stored format the current reader expects. Numbers from older runs would then read back wrong. A separate key leaves old data and old readers untouched.

`SharedPrefsUtil` is only used here through `putString` and `getString`, so I stay with strings and do not reach for a string-set API. I have not checked that the library offers one. A comma works as the separator because phone numbers never contain one. To be safe, `saveAccount` skips the history when a phone contains the separator, as well as when it is null or blank. In those cases it still writes "saved_phone" exactly as today, so behaviour for odd inputs does not change.

The file names "account" and "saved_phone" now appear in several methods, so I pull them into private constants alongside `RECENT_PHONES_KEY` and `PHONE_SEPARATOR`. Their values stay character for character the same. The bound on the history is a public constant, `MAX_RECENT_PHONES`, set to 5, so a login screen can size its list without guessing. Five covers the "a few accounts on one device" case without turning the preference into a log.

Reading the history goes through a new public `getRecentPhones()`. It splits the stored string and skips empty pieces, since "".split(",") yields a single empty string. It also drops duplicates, so a hand-edited or half-written value still comes back clean. It always returns a fresh mutable `ArrayList`, never null. Callers can then add it into an adapter list directly, the way other screens do with the city lists.

Upgrades need care. On a device that logged in before this change, "saved_phone" holds a number and "recent_phones" does not exist. If `getRecentPhones()` returned an empty list there, the one number we do know about would vanish from the picker. So when the parsed history is empty and `getSavedPhone()` is non-empty, the method returns that phone alone. That also decides an ordering question inside `saveAccount`. It has to read the current history before it overwrites "saved_phone". Otherwise the fallback would already see the new number, and the old one would be lost during migration.

`saveAccount` then moves the phone to the front, removing an earlier copy so a repeat login does not create a duplicate. It trims the list from the end while it is longer than `MAX_RECENT_PHONES` and writes it back through a small private `saveRecentPhones` helper, which joins with the separator. Example after an upgrade: "saved_phone" is "13800000001" and there is no history. A login with 13800000002 stores "13800000002,13800000001" under the new key and "13800000002" under "saved_phone". `getSavedPhone()` returns "13800000002", exactly as under the present lines. Logging in again with 13800000001 reorders the history to "13800000001,13800000002" and does not add a third entry.

Forgetting numbers is the second half of the feature. `removeSavedPhone(phone)` drops that number from the history and writes the rest back. If the removed number is also the current "saved_phone", it promotes the next most recent entry into that key, or writes "" when none is left. The login field then never pre-fills a number the user asked to forget, and `getSavedPhone()` still returns "" for "nothing saved", as its comment promises. Removing a number that is not stored is harmless: the list is unchanged and "saved_phone" is untouched. `clearSavedPhones()` writes "" under both keys. After it, `getRecentPhones()` is empty, because the fallback finds an empty saved phone, and `getSavedPhone()` returns "".

Some alternatives go further than this. One is a generic cache layer, or moving account storage out of this class. But the class already owns the account file and key, and the header comment already documents how the phone is stored. Extending it keeps the persistence in one place. I also considered having `getSavedPhone()` read the first history entry instead of its own key. I rejected it because it would change where the existing read comes from for no gain, and it would break the upgrade fallback.

Two comments have to change with this. The file header describes only the single phone under "saved_phone"; it now also mentions the recent-phones key, its ordering and its format. The class Javadoc's "Only the last login phone is kept across runs" becomes a statement that the recent login phones are kept. The rest of both comments still holds.

A test should pin down several cases. Saving the same number twice keeps one entry at the front. A sixth distinct number pushes out the oldest. A device with only "saved_phone" set reports that phone as its one recent phone, and the next login keeps it behind the new one. Removing the current phone promotes the next one into `getSavedPhone()`. Clearing leaves both reads empty. Finally, `saveAccount(null)` or `saveAccount("")` still writes "saved_phone" as today and leaves the history alone.

@@ -3,7 +3,8 @@
  * and any screen can also read or overwrite the public fields directly. Only provinceList is
  * private and is reached through its getter and setter. The phone is stored under the "account"
  * file and the "saved_phone" key of SharedPrefsUtil, and it reads back as an empty string if none
- * was saved.
+ * was saved. The last few login phones, newest first, are also kept in the same file under the
+ * "recent_phones" key as one comma-separated string.
  */
 package com.jalnedor.online.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Settings and lists the server sent earlier in this run, kept for the screens that read them
- * later, plus the feature switches. Only the last login phone is kept across runs.
+ * later, plus the feature switches. Only the recent login phones are kept across runs.
  */
 public class AppConfig {
 
@@ -75,6 +76,16 @@
      */
     public static String customerServiceUrl;
 
+    /**
+     * How many recent login phones are remembered, newest first.
+     */
+    public static final int MAX_RECENT_PHONES = 5;
+
+    private static final String ACCOUNT_FILE = "account";
+    private static final String SAVED_PHONE_KEY = "saved_phone";
+    private static final String RECENT_PHONES_KEY = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+
     public static void setCities(List<CityBean> list) {
         // Stores the caller's list itself, so later changes to that list show here too.
         cities = list;
@@ -111,11 +122,70 @@
     }
 
     public static void saveAccount(String phone) {
-        SharedPrefsUtil.putString("account", "saved_phone", phone);
+        // Read the history before overwriting the saved phone, so an older saved phone is kept.
+        List<String> phones = getRecentPhones();
+        SharedPrefsUtil.putString(ACCOUNT_FILE, SAVED_PHONE_KEY, phone);
+        if (phone == null || phone.trim().isEmpty() || phone.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
     }
 
     public static String getSavedPhone() {
         // Returns "" when no phone has been saved.
-        return SharedPrefsUtil.getString("account", "saved_phone", "");
+        return SharedPrefsUtil.getString(ACCOUNT_FILE, SAVED_PHONE_KEY, "");
+    }
+
+    /**
+     * The recent login phones, newest first, never null.
+     */
+    public static List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = SharedPrefsUtil.getString(ACCOUNT_FILE, RECENT_PHONES_KEY, "");
+        if (stored != null) {
+            for (String phone : stored.split(PHONE_SEPARATOR)) {
+                if (!phone.isEmpty() && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        if (phones.isEmpty()) {
+            // Before the history existed only the last phone was kept; offer it on its own.
+            String saved = getSavedPhone();
+            if (saved != null && !saved.isEmpty()) {
+                phones.add(saved);
+            }
+        }
+        return phones;
+    }
+
+    public static void removeSavedPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        saveRecentPhones(phones);
+        if (phone != null && phone.equals(getSavedPhone())) {
+            SharedPrefsUtil.putString(ACCOUNT_FILE, SAVED_PHONE_KEY, phones.isEmpty() ? "" : phones.get(0));
+        }
+    }
+
+    public static void clearSavedPhones() {
+        SharedPrefsUtil.putString(ACCOUNT_FILE, RECENT_PHONES_KEY, "");
+        SharedPrefsUtil.putString(ACCOUNT_FILE, SAVED_PHONE_KEY, "");
+    }
+
+    private static void saveRecentPhones(List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        SharedPrefsUtil.putString(ACCOUNT_FILE, RECENT_PHONES_KEY, joined.toString());
     }
 }
